Folders and their photos in the image picker appear in no useful order. The folder list follows whatever order the bucket map happens to give. A folder's cover is just the last row the provider returned. Opening a folder lists its photos in provider order, without dates, while All Photos shows newest first with dates. Users who want a picture they just took must hunt for its folder and then scroll through it.

The picker should list the folders whose newest photo was added most recently first, with All Photos still at the top. Each folder's cover should be its newest photo. A folder's photos should be listed newest first with their dates, like All Photos. Folder counts and sample handling stay as they are.

Today onCreate queries JPEG rows with a null sort order and groups them by bucket_id in a HashMap. The first row of a bucket creates a Folder with count 1. Each later row raises the count and overwrites the path with setLastImagePath. After the cursor closes, the map values go into folders in HashMap order, and the all-photos entry is inserted at index 0. So the order of the bucket folders depends on how bucket ids hash, and a folder's cover is whichever row the provider happened to return last.

onFolderSelected has the same problem. For a real bucket it projects only _data, passes a null sort order and builds each Image with the single-argument constructor. A bucket's grid therefore comes in provider order without dates. loadImages, by contrast, asks for date_added, sorts "date_added DESC" and uses the two-argument Image constructor. The two views of the same photos behave differently, and opening a folder is the less useful of the two.

I want one rule for the whole picker: recency. That means three things. Bucket folders are ordered by their most recently added JPEG. A folder's cover is that newest JPEG. A bucket's grid lists its images newest first with their dates. The all-photos entry stays at index 0 and the samples stay in front of the all-photos grid. Neither of those changes.

For the bucket grid, the simplest consistent approach is to reuse exactly the query that loadImages already runs, only with a selection. I move that query into a small private helper that takes a selection and its arguments, appends matching rows to images newest first with their date_added, and appends nothing on a null cursor. loadImages calls it with null and null, which gives the same query as before. onFolderSelected clears images, calls it with "bucket_id=?" and the folder path as the argument, and then refreshes the adapter as it does now. I prefer this to copying the projection and sort string into onFolderSelected, because the point is that the two grids agree. Keeping a second copy invites them to drift apart again.

For folder ordering, I make the grouping query project date_added and sort "date_added DESC". The first row seen for any bucket is then that bucket's newest JPEG. That row creates the Folder, supplies its path and records its date in a second map keyed by bucket id. Later rows only raise the count and no longer call setLastImagePath. With descending rows, overwriting would make the cover the oldest image, the reverse of what I want. Once the values are in folders, a stable Collections.sort with a Comparator that compares the recorded dates in reverse orders the bucket folders. Only after that is the all-photos entry inserted at index 0. It is therefore still built from the bucket folders alone and still lands in front.

I key the date map by bucket id and look each folder up through getFolderPath, not by Folder instance. The comment in onFolderSelected already says that the folder path value holds the bucket id, since it is bound as the bucket_id argument. I do not know whether Folder overrides equals or hashCode, so keying by the string is the safer choice. Every folder in folders came from folderMap, and each one got its date in the same branch that created it, so the lookup never misses. Unboxing the two Longs inside compare is therefore safe.

Another approach is to sort folders by name, which needs no dates at all. But the complaint is about finding a recent photo, and alphabetical order does not help with that. I could also sort by image count, but that puts a large camera roll first even if nothing has been added to it in months. Recency of the newest image matches how the grid itself is already ordered, so I choose that.

Here is an example with two buckets. Camera has JPEGs added at 500 and 100, and Screenshots has one added at 900. Today their relative order depends on HashMap iteration, and Camera's cover is whichever of its two rows the provider returned last. After the change, rows arrive as 900, 500 and 100. Screenshots is created first with date 900, and Camera is created with date 500 and its 500 path as the cover. Camera's count still rises to 2. The sort puts Screenshots at index 1 and Camera at index 2, behind the all-photos entry at index 0.

Here is an example for a bucket grid. A bucket holds three images with date_added 100, 300 and 200, returned by the provider in that order. Today the grid shows them as 100, 300, 200 with no dates attached. After the change the same bucket shows 300, 200, 100, and each Image carries its date, just like the device part of All Photos.

There are some edge cases. Two buckets whose newest images share a date_added compare equal. Collections.sort is stable, so they keep their HashMap order relative to each other, and I say so in a comment. A row with a missing date_added probably reads as 0 from getLong, so such a bucket sinks to the end instead of failing. A null cursor in onCreate still skips grouping altogether, leaves folders empty and does not sort. The JPEG-only filter stays, so folder counts still cover JPEGs only, and that comment stays true. The bucket grid still accepts every MIME type, as it does now.

Folder.allPhotos receives the folders after sorting. If it takes its cover from the first bucket folder, it now gets the globally newest JPEG instead of an arbitrary one. That is probably an improvement, but I still have to check it, not assume it. Its count should be unaffected by order. SerialTask only reads the coordinator layout's height, so nothing there depends on list order. ExploreItemClick only starts this activity, and its extras are untouched.

I also need to fix the comments that would become false. The field doc on folders says the bucket folders follow in HashMap order. The grouping comment says it keeps the last path seen. The worked example says the third row's path becomes the cover. The comment in onFolderSelected says bucket images get no date and arrive in provider order. The header summary gains a clause on the new ordering. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as a raw anonymous class to match the raw ArrayList and HashMap types the file already uses.

A test should pin down several things. Given a fake provider with the Camera and Screenshots rows above, folders holds the all-photos entry, then Screenshots, then Camera. Camera's count is 2 and its last image path is the row added at 500. Selecting Camera fills images with that row first and the row added at 100 second, both with their dates. Selecting All Photos still yields the four samples in front, in the order four, three, two, one. A tie test confirms that two buckets sharing a newest date keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bundled sample or a device image, decodes it into the static
  * AppConfig.sourceBitmap and opens CropActivity with the styleName and styleIcon extras it
- * received. onCreate groups JPEG rows by bucket into Folder entries, puts an all-photos entry
- * first and fills the grid through loadImages. Both adapters get this activity as their listener
+ * received. onCreate groups JPEG rows by bucket into Folder entries, orders them by their most
+ * recently added image, puts an all-photos entry first and fills the grid through loadImages.
+ * Device images in the grid, whether all of them or one bucket's, are listed newest first. Both
+ * adapters get this activity as their listener
  * and share the folders and images lists. Those lists are refilled in place and then announced
  * with notifyDataSetChanged.
  */
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import config.AppConfig;
@@ -51,7 +55,8 @@
 
     /**
      * Shared with FolderAdapter, so it is only refilled in place. After onCreate, index 0 holds
-     * the all-photos entry and the bucket folders follow in HashMap order.
+     * the all-photos entry and the bucket folders follow, the one whose newest JPEG was added
+     * most recently first.
      */
     public final ArrayList folders = new ArrayList();
     /**
@@ -116,16 +121,10 @@
             // id.
             String[] selectionArgs = {folder.getFolderPath()};
             images.clear();
-            // Bucket images get no date and no samples, and they arrive in provider order. A null
-            // cursor leaves the grid empty, but the grid is still refreshed.
-            String[] projection = {"_data"};
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id=?", selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    images.add(new Image(cursor.getString(cursor.getColumnIndex("_data"))));
-                }
-                cursor.close();
-            }
+            // Bucket images get no samples, but like the all-photos grid they arrive newest first
+            // by date_added and carry their date. A null cursor leaves the grid empty, but the
+            // grid is still refreshed.
+            addDeviceImages("bucket_id=?", selectionArgs);
             imageAdapter.notifyDataSetChanged();
         }
         folderList.setVisibility(View.GONE);
@@ -168,30 +167,43 @@
         imageAdapter = new ImageAdapter(images, this);
         imageList.setAdapter(imageAdapter);
         folders.clear();
-        String[] projection = {"_data", "bucket_display_name", "bucket_id"};
+        String[] projection = {"_data", "bucket_display_name", "bucket_id", "date_added"};
         // Only JPEG rows are grouped, so folder counts cover JPEGs only, while the image queries
-        // accept every MIME type.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=?", new String[]{"image/jpeg"}, null);
+        // accept every MIME type. Rows arrive newest first, so the first row of each bucket is
+        // its most recently added image.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=?", new String[]{"image/jpeg"}, "date_added DESC");
         if (cursor != null) {
-            // Group the JPEG images by bucket, counting them and keeping the last path seen
+            // Group the JPEG images by bucket, counting them and keeping the newest path and date
             HashMap folderMap = new HashMap();
+            final HashMap latestDates = new HashMap();
             while (cursor.moveToNext()) {
                 String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                 String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
                 String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                // Example: three rows in bucket 42 create one Folder with count 1 on the first
-                // row. Its count then rises to 3, ending with the third row's path as its last
-                // image path.
+                long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                // Example: three rows in bucket 42 added at 300, 200 and 100 create one Folder
+                // with count 1 on the first row, keeping that row's path and the date 300. Its
+                // count then rises to 3 while the path and date stay those of the newest row.
                 if (!folderMap.containsKey(bucketId)) {
                     folderMap.put(bucketId, new Folder(bucketName, bucketId, 1, imagePath));
+                    latestDates.put(bucketId, dateAdded);
                 } else {
                     Folder folder = (Folder) folderMap.get(bucketId);
                     folder.setTotalImages(folder.getTotalImages() + 1);
-                    folder.setLastImagePath(imagePath);
                 }
             }
             cursor.close();
             folders.addAll(folderMap.values());
+            // Buckets whose newest image was added most recently come first. Equal dates keep
+            // the HashMap order, because the sort is stable.
+            Collections.sort(folders, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    Long firstDate = (Long) latestDates.get(((Folder) first).getFolderPath());
+                    Long secondDate = (Long) latestDates.get(((Folder) second).getFolderPath());
+                    return Long.compare(secondDate, firstDate);
+                }
+            });
             // The all-photos entry is built from the bucket folders before it is inserted, so it
             // does not count itself.
             folders.add(0, Folder.allPhotos(folders));
@@ -220,9 +232,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addDeviceImages(null, null);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device images that match the selection to the shared images list, newest first
+     * by date_added, each carrying its date. A null cursor appends nothing.
+     */
+    private void addDeviceImages(String selection, String[] selectionArgs) {
         String[] projection = {"_data", "date_added"};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                "date_added DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 images.add(new Image(cursor.getString(cursor.getColumnIndex("_data")),
@@ -230,6 +251,5 @@
             }
             cursor.close();
         }
-        imageAdapter.notifyDataSetChanged();
     }
 }
